Every banner this base screen loads is requested as collapsible toward the bottom edge, whatever the screen. Some screens put their banner at the top of the layout, and there a banner that expands downward from the bottom edge is the wrong behaviour. Other screens may not want an expanding banner at all. Subclasses need a way to say where their banner may expand: bottom, top, or not at all. Screens that say nothing should keep exactly today's bottom-collapsible request, so existing activities behave as they do now.

Today `getAdmobAds` builds its request in one fixed way. It creates a `Bundle`, puts the string "bottom" under the key "collapsible", and attaches that bundle to the `AdRequest.Builder` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The comment above says it plainly: request a collapsible banner anchored to the bottom edge. No parameter and no overridable method feeds into that value, so every subclass gets the same bottom-collapsible banner.

That clashes with how the class is used. `getAdmobAds` takes the banner container as a `FrameLayout` from the subclass, so the subclass decides where the banner sits. One collage screen passes something called `topFrame` as the banner layout. That container probably sits at the top of its screen. Asking for a banner that collapses from the bottom edge there does not match the layout. A screen might also not want the expanding overlay at all and only want a plain adaptive banner. Right now it has no way to ask for that short of copying the whole method.

The need is a per-screen choice of placement, with the current behaviour as the default. I considered adding a fourth parameter to `getAdmobAds`. The method already carries an `additionalAds` flag that it never reads, and callers in Java and Kotlin use the three-argument form. Another positional argument would either break those calls or need an overload, and placement is really a fixed property of the screen, not of each call.

A protected hook that subclasses override fits this better. It lives next to `onActivtyBackpress`, the other thing subclasses supply, and it costs nothing for screens that keep the default. So I am adding `getCollapsiblePlacement()`, which returns `COLLAPSIBLE_BOTTOM` by default. Subclasses override it to return `COLLAPSIBLE_TOP`, or `null` for a plain banner.

The two constants are `protected static final` strings holding "bottom" and "top". These are the values the request already uses, so the wire format sent to the SDK does not change. Making them constants gives subclasses names to return instead of loose literals. The Kotlin subclasses can reach them as inherited statics.

Building the request moves into a private helper, `buildBannerRequest()`. It asks the hook for the placement and starts from a plain `AdRequest.Builder`. It attaches the "collapsible" extras bundle only when the placement equals one of the two constants. The check uses `COLLAPSIBLE_TOP.equals(placement)`, with the constant on the left, so a `null` return is safe and simply falls through. A `null` placement means a plain banner and gets no log. Any other non-null string is logged under the existing "Ads-Banner" tag, and a plain banner is requested. I chose not to forward unknown values to the SDK, so a typo cannot silently produce an unknown network extra. I also chose not to throw from inside an activity callback.

In `getAdmobAds` itself, the six lines that built the bundle and request shrink to one call to the helper. Everything around that call stays in the same order. The unit id is set before the view is added, then the `AdRequest` is built, then `setAdSize` runs, then `loadAd`. The comment above the request line needs rewording, because "anchored to the bottom edge" would no longer be true in general. The `getAdmobAds` javadoc and the class header also get a sentence about the hook, so a reader of either learns how to change the placement.

Here is what one call gives with the default hook. Before and after, the request carries an extras bundle whose "collapsible" entry is "bottom", so screens that do not override behave exactly as today. Now take a subclass whose hook returns `COLLAPSIBLE_TOP`. Today it would still get "bottom". With the hook, its bundle holds "top". A subclass returning `null` gets a request built with no network extras, the same as a bare `new AdRequest.Builder().build()`.

A subclass that mistakenly returns "Bottom" with a capital letter does not match either constant, because the comparison is exact. It gets a plain banner and one debug log line naming the bad value, so the mistake is visible without crashing the screen.

The hook is read each time `getAdmobAds` builds a request, not cached in a field. A subclass that computes its placement from state set up in `onCreate` before it calls `getAdmobAds` sees that state. It also means a later call that replaces the banner picks up any change. The premium and offline branch never builds a request, so the hook is not consulted there. That matches the current behaviour, where no extras are created in that branch.

Nothing else in the lifecycle code depends on the request contents. The pause, resume and destroy forwarding is untouched, as are the failure listener with its `bannerLoadFailed` flag and `createLoadingDialog`. Existing subclasses keep compiling because nothing they call changes signature. The only new name they might collide with is `getCollapsiblePlacement`, and no such method is likely to exist in them already.

A test should pin down the helper's three outcomes. The default placement produces an extras bundle for `AdMobAdapter` with "collapsible" set to "bottom". An override returning `COLLAPSIBLE_TOP` produces "top". Returning `null` or an unrecognised string produces a request with no `AdMobAdapter` extras. Since `getNetworkExtrasBundle(AdMobAdapter.class)` on the built request exposes the bundle, each case can be asserted directly, without loading an ad.

@@ -4,7 +4,9 @@
  * a field. The pause, resume and destroy callbacks forward to it while it is non-null. A first
  * load failure destroys it and clears the field, so those callbacks then skip it. Back presses are
  * routed to the subclass through the abstract onActivtyBackpress, and a static helper builds a
- * loading dialog.
+ * loading dialog. The banner is requested as collapsible at the bottom edge by default; a
+ * subclass whose banner sits at the top, or that wants a plain banner that never expands,
+ * overrides getCollapsiblePlacement.
  */
 package com.lorneto.ixvetec.ads;
 
@@ -41,6 +43,15 @@
      */
     private boolean bannerLoadFailed;
     private boolean isAdsShown = false;
+
+    /**
+     * Collapsible placement for a banner at the foot of the screen; the default.
+     */
+    protected static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Collapsible placement for a banner at the head of the screen.
+     */
+    protected static final String COLLAPSIBLE_TOP = "top";
 
     /**
      * Converts the screen width from pixels to dp for the SDK: 1080 px at density 2.75 gives
@@ -59,7 +70,8 @@
 
     /**
      * bannerLayout must be non-null, since both branches use it; largeAds, if given, is hidden in
-     * every case, whether an ad is requested or not.
+     * every case, whether an ad is requested or not. Whether the requested banner is collapsible,
+     * and toward which edge, follows getCollapsiblePlacement.
      */
     protected void getAdmobAds(FrameLayout bannerLayout, FrameLayout largeAds, boolean additionalAds) {
         PreferenceStore preferenceStore = new PreferenceStore(this);
@@ -78,13 +90,8 @@
                 frameLayout.removeAllViews();
             }
             frameLayout.addView(mBannerAds);
-            // Request a collapsible banner anchored to the bottom edge
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
-            AdRequest adRequest = new AdRequest
-                    .Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            // Collapsible at the placement the subclass asks for, or plain when it asks for none
+            AdRequest adRequest = buildBannerRequest();
             // Size and unit id are set before loadAd, as the Mobile Ads SDK requires.
             AdSize adSize = getAdaptiveBannerSize(AdaptiveBannerActivity.this);
             mBannerAds.setAdSize(adSize);
@@ -158,6 +165,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Where the banner may expand: COLLAPSIBLE_BOTTOM (the default) for a banner at the foot of
+     * the screen, COLLAPSIBLE_TOP for one at the head, or null for a plain banner that never
+     * expands. Read each time getAdmobAds requests a banner.
+     */
+    protected String getCollapsiblePlacement() {
+        return COLLAPSIBLE_BOTTOM;
+    }
+
+    /**
+     * Builds the banner request, asking for a collapsible banner only when the placement is one
+     * of the known values; any other non-null value is logged and a plain banner is requested.
+     */
+    private AdRequest buildBannerRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String placement = getCollapsiblePlacement();
+        if (COLLAPSIBLE_TOP.equals(placement) || COLLAPSIBLE_BOTTOM.equals(placement)) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", placement);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        } else if (placement != null) {
+            Log.d("Ads-Banner", " unknown collapsible placement " + placement + ", using a plain banner");
+        }
+        return builder.build();
+    }
+
     protected abstract void onActivtyBackpress();
 
     /**
